Tapping the tab that is already selected in InstrumentPager does nothing useful. The click only asks the pager to scroll to the page it is already on, and neither the caller nor the page can tell that the tap happened. Users commonly expect such a tap to return a long page to its top. Let page content react when its own tab is tapped again while the pager is at rest on that page. A tap that interrupts a scroll should still only move the pager. Existing calls to InstrumentPager must compile and behave as they do now.

Each Tab has an onClick that launches pagerState.animateScrollToPage(index), whatever the pager is currently showing. When index is a different page, that is exactly right. When index is the page already on screen and the pager is at rest, the animation has nowhere to go, so the tap has no visible effect.

The tap is also lost as information. The page content is called with two values only, the page index and pagerState.currentPage == page, and neither changes when the current tab is tapped. According to the header comment, onPageChanged reports a page once scrolling stops, so it is about settled pages and not about taps. A page that wants to scroll its list back to the top therefore has nothing to listen to.

The first design I consider is a plain callback next to onPageChanged that receives the tapped index. It is small, but it delivers the event to the caller of the pager, while the thing that has to react is usually a list state remembered inside one page. The caller would have to hoist the scroll state of every page or build its own channel back down into the page. I prefer to hand the event directly to the page content.

A reselection is an event, not a state, so a Boolean argument would fit badly. Somebody would have to reset it, and two quick taps could collapse into one unchanged value. A counter avoids the reset, but a page entering composition would have to tell an old count from a fresh tap. A Flow<Unit> as a third argument of pageContent fits better, because the page collects it in a LaunchedEffect and each element means one tap.

The source is a single MutableSharedFlow<Int> remembered beside currentPageState, and it carries page indices. It has no replay, so a tap that happens when nobody is collecting disappears, and a page composed later does not jump to the top because of an earlier tap. It has one extra buffer slot and uses BufferOverflow.DROP_OLDEST. With that policy tryEmit never suspends and never fails, so onClick can call it without launching a coroutine.

The buffer choice matters when a collector is slow, for example because it is still animating its list. One further tap waits in the slot, and if more arrive, only the newest is kept. For a signal that means "go back to the start" that is enough, since replaying five queued taps would gain nothing. A page that wants to restart its reaction on every tap can use collectLatest on its side.

The condition for a reselection needs care. Comparing currentPageState.value with index is not sufficient, because currentPage also takes intermediate values while the pager moves. Suppose the pager is animating from page 0 to page 3, and the user taps tab 1 at the moment currentPage is 1. The user wants to stop at page 1, and resetting that page's content would be a surprise. So I also require pagerState.isScrollInProgress to be false, and I check it before the click launches its own animation.

I keep the existing scope.launch call in every case instead of moving it into an else branch. If the pager ever rests slightly off its snap position, a tap on the current tab still asks it to align, as it does today. It also means that the scrolling behaviour of a click does not change at all, and the new signal is purely additional.

With values: the pager rests on page 2 and the user taps tab 2. Today the handler launches animateScrollToPage(2) and nothing else happens. With the new check, currentPageState.value == index is true and isScrollInProgress is false, so 2 is emitted, and the animation is launched as before. If the user taps tab 0 instead, the comparison 2 == 0 is false, nothing is emitted, and the pager animates to page 0 exactly as it does now.

Inside the pager, each page should see only its own taps. The page lambda derives a flow from the shared one by filtering on its page index and mapping the element to Unit. I wrap this in remember with page as the key, because otherwise every recomposition would create a new flow and restart any LaunchedEffect keyed on it. The key is necessary because pages are keyed by tabs[page].tab, so a page can keep its remembered values while its index changes.

Compatibility decides the shape of the API. Adding a parameter to the existing function's pageContent type would break every two-parameter lambda that is passed today. Putting an extra optional parameter before pageContent would break a fully positional call, and putting it after would break trailing-lambda calls. I therefore keep the current signature unchanged and add an overload whose pageContent takes three parameters. The existing function delegates to it and ignores the third argument.

The two overloads differ only in the type of pageContent, and the number of declared lambda parameters is what separates them. A lambda written as page, isCurrentPage selects the existing function, and one with a third name selects the new one. The delegating call uses a lambda with three parameters too, so it resolves to the new overload and does not call itself. For existing callers, emitted taps have no collector and are simply dropped.

The comments need to follow the behaviour. The header says what each page's content is told, so it should mention the taps as well. The KDoc of the existing function can point to the other overload, and the new overload has to state three things: what counts as a reselection, that an uncollected tap is not kept, and that the flow should be collected in an effect. The comment about the derived state stays true, since reading isScrollInProgress inside onClick happens at click time and does not subscribe the tab row to it.

A Compose UI test should pin down the main cases. Tapping the current tab at rest delivers exactly one element to that page and none to any other page that happens to be composed. Tapping another tab delivers nothing and moves the pager. Tapping a tab that is merely being passed during an animation also delivers nothing. Finally, a tap made before a page starts collecting must not reach it afterwards, and a call with a two-parameter pageContent should still compile and show the same pages.

@@ -2,7 +2,8 @@
  * Shows a scrollable tab row above a horizontal pager, both driven by one pager state so the
  * highlighted tab and the visible page stay in step. The caller's tabIndex moves the pager, tab
  * clicks animate it too, and the page is reported back through onPageChanged once scrolling stops.
- * Each page's content is told whether it is the current page.
+ * Each page's content is told whether it is the current page, and can also listen for taps on its
+ * own tab while it is already showing, for example to scroll back to the top.
  */
 package app.ui.tabs
 
@@ -32,6 +33,11 @@
 import app.ui4.TabIndicator
 import app.instrument.contract.InstrumentTabModel
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.theme.appColors
 import app.ui.modifiers.testTag
@@ -40,6 +46,9 @@
 /**
  * The tabs list sets both the page count and each page's key, and pageContent is called with a
  * page index into that list.
+ *
+ * Taps on the tab that is already selected are ignored here. Use the overload whose pageContent
+ * takes a third parameter when a page has to react to them.
  */
 @ExperimentalFoundationApi
 @Composable
@@ -50,6 +59,41 @@
     onPageChanged: (Int) -> Unit,
     pageContent: @Composable (page: Int, isCurrentPage: Boolean) -> Unit
 ) {
+    // The three-parameter lambda selects the overload below.
+    InstrumentPager(
+        modifier = modifier,
+        tabIndex = tabIndex,
+        tabs = tabs,
+        onPageChanged = onPageChanged,
+        pageContent = { page, isCurrentPage, _ ->
+            pageContent(page, isCurrentPage)
+        }
+    )
+}
+
+/**
+ * Same as the overload above, but pageContent also receives the reselections of its own tab.
+ *
+ * The reselections flow emits once for each tap on the page's tab while the pager is at rest on
+ * that page. A tap that interrupts a scroll only moves the pager and emits nothing.
+ *
+ * Collect the flow in a LaunchedEffect keyed on it, for example to scroll a list back to its
+ * first item. Taps are not kept for later: one that happens while the page is not collecting is
+ * lost, and a slow collector finds only the latest of the taps it missed.
+ */
+@ExperimentalFoundationApi
+@Composable
+fun InstrumentPager(
+    modifier: Modifier,
+    tabIndex: Int,
+    tabs: ImmutableList<InstrumentTabModel>,
+    onPageChanged: (Int) -> Unit,
+    pageContent: @Composable (
+        page: Int,
+        isCurrentPage: Boolean,
+        reselections: Flow<Unit>
+    ) -> Unit
+) {
 
     // The page count is read through a function reference, so a change in the list size is picked
     // up. initialPage only applies when the state is first created.
@@ -57,6 +101,15 @@
     // Wrapping currentPage in a derived state means the tab row reads only the page index, not the
     // raw scroll position.
     val currentPageState = remember { derivedStateOf { pagerState.currentPage } }
+
+    // Carries the page index of each reselected tab. There is no replay, so a page composed later
+    // never sees an old tap, and dropping the oldest value means tryEmit always succeeds.
+    val tabReselections = remember {
+        MutableSharedFlow<Int>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+    }
 
     // This restarts whenever the caller passes a new tabIndex. The check skips the animation when
     // the pager is already there, as when the caller passes back the index it just received.
@@ -97,6 +150,14 @@
                     Tab(
                         selected = currentPageState.value == index,
                         onClick = {
+                            // currentPage also passes through this index while the pager scrolls
+                            // elsewhere, so only a tap at rest counts as a reselection. This is
+                            // checked before the click starts its own animation.
+                            val isReselection = currentPageState.value == index &&
+                                !pagerState.isScrollInProgress
+                            if (isReselection) {
+                                tabReselections.tryEmit(index)
+                            }
                             scope.launch {
                                 pagerState.animateScrollToPage(index)
                             }
@@ -131,7 +192,14 @@
             modifier = Modifier.fillMaxWidth().weight(1f),
             key = { page -> tabs[page].tab }
         ) { page ->
-            pageContent(page, pagerState.currentPage == page)
+            // Remembered so that recomposition does not restart the page's collector. The index is
+            // the key because a page can keep its tab but move to another index.
+            val pageReselections = remember(page) {
+                tabReselections
+                    .filter { reselectedPage -> reselectedPage == page }
+                    .map { }
+            }
+            pageContent(page, pagerState.currentPage == page, pageReselections)
         }
     }
 }
